Listing and counting tracker events works for only one status at a time. A caller that wants one batch covering several statuses must query each one, track the remaining room and sum the counts itself. Let callers list and count events for several statuses at once, with one overall limit, earlier statuses first, and a repeated status considered only once. Single-status calls must behave as before.

Today query(status, limit) hands both arguments straight to eventDao.getEventList, and getCount(status) does the same with eventDao.getCount. Each call therefore covers exactly one status, and limit applies to that status alone. A caller that wants, for instance, fresh events topped up with events waiting for a retry has to make several calls and do the arithmetic between them. The easy mistake is to pass the full limit every time and end up with an oversized batch.

Suppose four rows have status 0 and nine have status 2, and the caller wants at most 10 events. Calling query(0, 10) and query(2, 10) returns 4 and 9 rows, so the joined list holds 13. With an overload that takes listOf(0, 2) and limit 10, the first read returns 4 rows, the second read asks for only 6, and the result holds 10. The matching getCount(listOf(0, 2)) returns 13, which is the number of rows waiting, not the size of the batch.

I build both overloads on the DAO methods already used here. A single DAO query over a set of statuses would save round trips, but it needs a change to the DAO, and it would need extra ordering to express which status goes first. Reading status by status makes the order of the list the priority, and it stops as soon as the limit is reached. Inside one status, the order remains whatever getEventList returns. The cost is that the reads are separate, so a row relabelled between two of them could appear twice or be missed. Callers that relabel concurrently have to allow for that, and the same is true if they make the separate calls themselves.

A status that appears twice in the list would otherwise return its rows twice and inflate the count, so I apply distinct() in both methods; it keeps the first occurrence and therefore the priority. An empty list gives no rows and a count of 0 without touching the DAO. A limit of zero or less gives an empty list, because the remaining room is checked before each read. That differs from the single-status call, which leaves such a limit to the DAO, so the comment states it. The single-status methods keep their signatures and bodies, so existing calls still resolve to them.

DataSourceFactory returns TrackerEventDataSource.getInstance(context), and that keeps working. If its declared return type is the general EventDataSource, which still has to be checked, callers need the concrete type to reach the new overloads. Tests should pin down the 4 and 9 row example, the reverse order listOf(2, 0), which should give 9 rows of status 2 followed by 1 of status 0, a repeated status, an empty list, and a limit of 0.

@@ -40,6 +40,23 @@
         return eventDao.getEventList(status, limit)
     }
 
+    /**
+     * Returns at most limit rows in total. Statuses are read in the given order, so earlier ones
+     * fill the batch first, and a repeated status is read once. A limit of zero or less gives an
+     * empty list. The reads are separate, not one snapshot.
+     */
+    fun query(statuses: List<Int>, limit: Int): List<TrackerEvent> {
+        val events = ArrayList<TrackerEvent>()
+        for (status in statuses.distinct()) {
+            val remaining = limit - events.size
+            if (remaining <= 0) {
+                break
+            }
+            events.addAll(eventDao.getEventList(status, remaining))
+        }
+        return events
+    }
+
     override fun insertOrUpdate(t: LogEvent): Completable {
         return eventDao.insert(t as TrackerEvent)
     }
@@ -54,6 +71,17 @@
 
     override fun getCount(status: Int): Int {
         return eventDao.getCount(status)
+    }
+
+    /**
+     * Returns the number of rows having any of these statuses. A repeated status is counted once.
+     */
+    fun getCount(statuses: List<Int>): Int {
+        var count = 0
+        for (status in statuses.distinct()) {
+            count += eventDao.getCount(status)
+        }
+        return count
     }
 
     override fun delete(event: LogEvent): Completable {
